When a comment in the video comment list has more than two replies, tapping the expand text shows all of them and the expand text then disappears. There is no way to fold the replies again, so a long thread keeps pushing later comments down the list. A screen should be able to supply its own collapse wording. The expand text then shows that wording once a thread is fully open, and tapping it returns the thread to two replies with the comment still in view. Screens that supply nothing must behave as they do today.

Expanding replies is a one-way action today. The click listener on `mTvExpand` sets the view to `View.GONE`, appends every reply from index 2 onward to `model.innerList`, and notifies the inner adapter. After that, no control on the row can shorten the list again.

The state also survives recycling. `innerList` lives on the model, and a later bind compares `model.innerList.size` with `childCommentList.size` to decide whether the expand text is visible. Once the two sizes are equal, the text stays hidden on every rebind, so scrolling away and back does not fold the thread either.

Take a comment with 5 replies. The first bind puts 2 in `innerList` and shows the expand text. One tap brings `innerList` to 5 and hides the text, and a rebind compares 5 with 5 and hides it again. With a collapse label set, the same tap still gives 5, but the view stays visible and shows the label. The next tap takes `innerList` back to 2 and restores the expand wording, and a third tap gives 5 again.

A comment with 2 replies is the other case worth tracing. Both replies are shown at once, so by the size comparison the thread already counts as fully shown. A rule that only asks whether everything is visible would offer a collapse that does nothing. The collapse label therefore also needs the reply count to exceed 2, and this row keeps the view hidden, with or without a label.

I reuse `mTvExpand` for both directions instead of looking for a second view. The layout already places it where the user has just tapped, and a new view would need a layout change. The cost is that its text now varies, and holders are recycled, so every bind has to set the text as well as the visibility. I read the layout's own wording once, when the `ViewHolder` is created, and restore it from there, because at that point nothing has overwritten it yet.

The collapse wording comes from the caller as a nullable `CharSequence`. I don't want to hardcode a phrase in the adapter or rely on a string resource that may not exist, and the screen knows best how it words its controls. It also serves as the switch: null means the feature is off. `PPShortVideoActivity` and `PPVideoHomePageActivity` both construct the adapter with a context and a list and then call `setOnItemClick`. Both calls keep working unchanged, and neither screen gets the collapse control until it asks for it.

The open state could be a separate set of expanded comments inside the adapter, but the code already derives it from the two list sizes. A second record could disagree with `innerList`, which is what the user actually sees. I keep the comparison and give it a name, `allRepliesShown`, so that binding and clicking use the same test.

For folding, I clear `innerList` and refill it from the first two entries of `childCommentList`, rather than cutting off its tail. Expanding always appends from index 2 of `childCommentList`, so the preview has to be exactly indices 0 and 1 of that same list, or a later expand could repeat or skip a reply. It must remain the same list object as well, because the cached inner adapter wraps it. One thing still has to be checked: if a screen adds a freshly posted reply only to `innerList`, folding would drop that reply from the display.

The first fill, the fold and the expand all need the same three assignments: `position`, `parentCommentId` and the add to `innerList`. Two copies of that loop exist already, and folding would make a third, so I move it into one helper that takes a range. The number 2 becomes a constant, because the preview size, the start of the tail and the condition for offering collapse must never differ.

The visibility guard in the listener needs another look. Without a label, the view is gone after the first tap, so a second click that arrives late still returns early and cannot append the tail twice. With a label, the view stays visible, and the guard no longer helps. The branch does the job instead: after an expand, `allRepliesShown` is true, so a second tap folds the thread. I only enter the fold branch when a label is set, which means a screen without one always takes the expand path as before.

Folding also raises a scrolling problem that expanding does not have. The control sits below the replies, so on a long thread the top of the row has probably scrolled off the screen by the time the user taps it. If the row shrinks from 50 replies to 2, the list can end up well past the comment the user was reading. After a fold I therefore ask the `RecyclerView` that holds the row to scroll to its adapter position. With a linear layout manager, that should leave the list alone when the row is already fully visible. A row whose adapter position is -1 is skipped.

A screen might set the label after rows are already bound, for instance once its data has loaded. Rows showing the old state would then be stale, and if the label were cleared while a row still showed it, a tap would go down the expand path and append the tail a second time. The setter therefore calls `notifyDataSetChanged`, so that every row is bound again with the current label.

A test should first pin the default. With no label and 5 replies, it should check 2 shown with the expand text visible, then 5 shown with the text gone, also after a rebind. With a label, it should go through expand, fold and expand again, and assert sizes 5, 2 and 5 with no duplicates, the right wording at each step, and the parent's position and comment id on every reply.

Two more cases cover what is easiest to get wrong. One binds a holder to an expanded row and then to a row with unopened replies, and checks that the original expand wording returns. The other binds rows with 1, 2 and 3 replies while a label is set. Only the row with 3 should show the control, first with the expand wording and then with the label. The scroll after a fold is best checked by hand on a device, because it depends on real layout.

@@ -2,7 +2,8 @@
  * Binds each top-level video comment row and, below it, a nested list of replies drawn by a
  * VideoInnerAdapter. Each comment model caches its own inner adapter and the list that adapter
  * shows, so a recycled row reattaches that cached adapter rather than rebuilding it. At first only
- * two replies are shown, and the expand text appends the rest to the same list. Clicks on the row,
+ * two replies are shown, and the expand text appends the rest to the same list. If a collapse text
+ * is set, the same view then folds the list back to those two replies. Clicks on the row,
  * its content, avatar and report icon all go to one shared OnItemClick, which is also passed into
  * each new inner adapter.
  */
@@ -35,6 +36,11 @@
      * set it before rows bind, or existing inner adapters keep the old value.
      */
     private var onItemClick: OnItemClick? = null
+    /**
+     * Text the expand view shows once all replies of a row are open; tapping it then folds them.
+     * While it is null, the expand view disappears after expanding.
+     */
+    private var collapseText: CharSequence? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,11 +113,7 @@
             model.innerList = ArrayList()
             // Only the first min(2, size) replies go in at first: with 5 replies, innerList holds
             // 2 and the expand text shows; with 1 reply it holds 1.
-            for (childModel: SSGraphicCommentModel in childCommentList.subList(0, min(2, childCommentList.size))) {
-                childModel.position = position
-                childModel.parentCommentId = model.commentId
-                model.innerList.add(childModel)
-            }
+            addPreviewReplies(model, position)
             // The inner adapter wraps innerList itself, so later appends to innerList show up
             // after a notify.
             model.innerAdapter = VideoInnerAdapter(context, model.innerList)
@@ -119,32 +121,34 @@
             holder.mRvInner.isFocusableInTouchMode = false
             holder.mRvInner.requestFocus()
             (model.innerAdapter as VideoInnerAdapter).setOnItemClick(onItemClick)
-            if (childCommentList.size > 2) {
-                holder.mTvExpand.visibility = View.VISIBLE
-            } else {
-                holder.mTvExpand.visibility = View.GONE
-            }
         } else {
             // A recycled holder may still carry another row's adapter, so the cached one is set
             // again.
             holder.mRvInner.adapter = model.innerAdapter
-            // Expand stays visible only while fewer replies are shown than exist: 2 of 5 shows it,
-            // and 5 of 5 after expanding hides it.
-            holder.mTvExpand.visibility = if (model.innerList.size < childCommentList.size) View.VISIBLE else View.GONE
             model.innerAdapter.notifyDataSetChanged()
         }
+        // Expand shows while fewer replies are shown than exist, e.g. 2 of 5. At 5 of 5 the view
+        // offers collapse if collapseText is set, and hides otherwise.
+        bindExpandText(holder, childCommentList.size, allRepliesShown(model))
         holder.mTvExpand.setOnClickListener {
-            // Guards against a second tap appending the tail of the replies twice.
+            // Without a collapse text the view is hidden after expanding, and this guards against
+            // a second tap appending the tail of the replies twice. With one, a second tap folds.
             if (holder.mTvExpand.visibility != View.VISIBLE) return@setOnClickListener
-            holder.mTvExpand.visibility = View.GONE
-            // Appends replies from index 2 onward, e.g. indices 2 to 4 of 5, giving them the
-            // parent's position and id like the first two.
-            for (childModel: SSGraphicCommentModel in model.childCommentList.subList(2, model.childCommentList.size)) {
-                childModel.position = position
-                childModel.parentCommentId = model.commentId
-                model.innerList.add(childModel)
+            val collapsing = collapseText != null && allRepliesShown(model)
+            if (collapsing) {
+                // innerList is refilled, not replaced, because the cached inner adapter wraps it.
+                model.innerList.clear()
+                addPreviewReplies(model, position)
+                bindExpandText(holder, model.childCommentList.size, allRepliesShown(model))
+            } else {
+                // Appends replies from index 2 onward, e.g. indices 2 to 4 of 5.
+                addReplies(model, PREVIEW_REPLY_COUNT, model.childCommentList.size, position)
+                bindExpandText(holder, model.childCommentList.size, true)
             }
             (holder.mRvInner.adapter as VideoInnerAdapter?)?.notifyDataSetChanged()
+            if (collapsing) {
+                scrollToRow(holder)
+            }
         }
     }
 
@@ -153,6 +157,64 @@
 
     fun setOnItemClick(click: OnItemClick) {
         onItemClick = click
+    }
+
+    /**
+     * Lets expanded replies be folded again, with [text] shown on the expand view while a row is
+     * fully open. Null, the default, keeps expanding one-way.
+     */
+    fun setCollapseText(text: CharSequence?) {
+        collapseText = text
+        // Rows that are already bound still show the state for the previous text.
+        notifyDataSetChanged()
+    }
+
+    private fun allRepliesShown(model: SSGraphicCommentModel) =
+        model.innerList.size >= model.childCommentList.size
+
+    private fun addPreviewReplies(model: SSGraphicCommentModel, position: Int) {
+        addReplies(model, 0, min(PREVIEW_REPLY_COUNT, model.childCommentList.size), position)
+    }
+
+    /**
+     * Appends the replies from index [from] up to, not including, [to] to the shown list, giving
+     * each the parent's position and id.
+     */
+    private fun addReplies(model: SSGraphicCommentModel, from: Int, to: Int, position: Int) {
+        for (childModel: SSGraphicCommentModel in model.childCommentList.subList(from, to)) {
+            childModel.position = position
+            childModel.parentCommentId = model.commentId
+            model.innerList.add(childModel)
+        }
+    }
+
+    private fun bindExpandText(holder: ViewHolder, replyCount: Int, expanded: Boolean) {
+        val collapse = collapseText
+        if (!expanded) {
+            // A recycled holder may still carry the collapse text of another row.
+            holder.mTvExpand.text = holder.expandText
+            holder.mTvExpand.visibility = View.VISIBLE
+        } else if (collapse != null && replyCount > PREVIEW_REPLY_COUNT) {
+            holder.mTvExpand.text = collapse
+            holder.mTvExpand.visibility = View.VISIBLE
+        } else {
+            holder.mTvExpand.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings a just folded row back into view, since its top may be far above the screen.
+     */
+    private fun scrollToRow(holder: ViewHolder) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition > -1) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(adapterPosition)
+        }
+    }
+
+    companion object {
+        // Number of replies shown before expanding and after folding.
+        private const val PREVIEW_REPLY_COUNT = 2
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,6 +226,8 @@
         val mTvContent: TextView = itemView.findViewById(R.id.tv_content)
         val mRvInner: RecyclerView = itemView.findViewById(R.id.rv_inner_comment)
         val mTvExpand: TextView = itemView.findViewById(R.id.tv_expand)
+        // The layout's own wording, read before any bind can replace it with the collapse text.
+        val expandText: CharSequence = mTvExpand.text
         val mInnerLayout: View = itemView.findViewById(R.id.inner_layout)
         val giftIcon = itemView.findViewById<ImageView>(R.id.giftIcon)
     }
